Let a caller of getLearningListData say how old a cached learning list it will accept. At the moment a cached list is handed back for as long as UserSource.checkExpired reports not expired, however long ago it was loaded. A screen that needs recent data can only clear the shared cache or always reload. A caller should be able to pass an optional maximum age in milliseconds, and a cached list that has reached that age should be reloaded from the network before it is delivered. Calls that pass no age must behave exactly as they do today.

getLearningListData decides between the cache and the network on two facts: whether userLearningModel is set, and whether UserSource.checkExpired reports not expired. Neither says when the list was loaded. The property is a plain field with default accessors, so storing a model leaves no trace of the moment it arrived. A list fetched an hour ago and one fetched a second ago therefore look the same to the function and to its callers.

That leaves a screen wanting recent data with blunt tools. WebCompleteActivity and MainActivity call setUserLearningModel(null), which discards the cache for every screen, and AskSimpleUserInfoBar calls getRefreshLearningListData, which is the unconditional reload. What is missing is the middle ground: use the cache if it is recent enough for this caller, and reload otherwise. Only the caller knows what "recent enough" means, so the limit belongs on the call and not in a fixed constant here.

The load time has to be recorded wherever the model is stored. I could write it beside each parse, but the same assignment is made in more than one place, and setUserLearningModel assigns the property as well. Giving the property setter a body covers all of them, and no later assignment can forget it. A non-null model records the current Date, and null clears the recorded time along with the model. The property's initial null does not go through the setter, so the recorded time simply starts as null too.

In getLearningListData I want the age check ahead of everything else. A list that has reached its limit is going to be reloaded whatever checkExpired would say, so fetching the server time first would only add a request. The too-old case goes to getRefreshLearningListData, which the class already has for reloading, so no third copy of the callback chain is needed. It also means that a failed reload reaches the caller through onFailure, and the old list is not quietly delivered in its place. That is the right answer for someone who has just said the old list is not acceptable.

Take a list stored 90000 ms ago, with checkExpired reporting not expired. Today the caller gets that list, and there is no way to object. With a maximum age of 60000, the computed age of 90000 is at or above the limit, so the list is reloaded. If the same list is only 30000 ms old, the check is false and the call carries on into the existing cached path. With no maximum age the check is skipped entirely, and the 90000 ms list is still delivered.

The boundaries need a decision. I treat an age equal to the limit as too old, so that a limit of 0 always reloads, even within the millisecond in which the list was stored. Both readings come from the device clock, which the user can change. If the clock is set back an hour after loading, the age comes out as about -3600000, which says nothing useful, so a negative age counts as too old as well. When no time is recorded, there is no cached model either; the helper returns false and the normal no-cache load runs.

Compatibility is mostly a matter of the signature. The new parameter is nullable, defaults to null and comes last, so the Kotlin calls in the fragments and web activities compile as they are and take the same route as before. I add JvmOverloads so that the one-argument method also remains for any Java code or already compiled class that uses it. The overview at the top of the file and the KDoc of the function both describe how the path is chosen, so they have to mention the age limit.

Tests should pin down that a recent list is delivered without a reload, that a list at exactly the limit and one with a recorded time in the future are both reloaded, and that omitting the age keeps today's result. They should also check that an expired list inside the limit is still reloaded, because the age limit may only add reloads and never excuse one.

@@ -2,8 +2,10 @@
  * Caches the user's learning list in one process-wide field and fills it through a chain of calls:
  * a token from UserSource, then NetworkSource.requestGetUserLearningList, then a Jackson parse,
  * then a UserSource user lookup for the current Firebase uid. getLearningListData returns the
- * cached model while UserSource.checkExpired reports not expired. If the server time is not yet
- * stored, it fetches that first. In every other case it falls back to the full network chain. Each
+ * cached model while UserSource.checkExpired reports not expired. A caller may also pass a maximum
+ * age, and a cached model that has reached it is reloaded without any further check. Otherwise, if
+ * the server time is not yet stored, getLearningListData fetches that first. In every other case
+ * it falls back to the full network chain. Each
  * callback branch here calls onHideProgress before onSuccess or onFailure. Failures reach the
  * caller as short code strings such as "token_error", "server_error", "network_error", "no_login"
  * or "onFailure".
@@ -27,7 +29,17 @@
      */
     var userLearningModel: LearningListModel? = null
         @JvmName("userLearningModel") get
-        @JvmName("userLearningModel") set
+        @JvmName("userLearningModel") set(model) {
+            field = model
+            learningListLoadedAt = if (model == null) null else Date()
+        }
+
+    /**
+     * Device time at which userLearningModel was last stored, or null while there is no model. Only
+     * the setter above writes it, so the two always change together.
+     */
+    private var learningListLoadedAt: Date? = null
+
     fun getUserLearningModel() = userLearningModel
     fun setUserLearningModel(model: LearningListModel?) { userLearningModel = model }
 
@@ -103,11 +115,20 @@
     }
 
     /**
-     * Picks one of three paths. A cached model with no stored server time fetches the time, then
-     * checks expiry. A cached model with a known server time checks expiry directly. No cache runs
+     * Picks one of four paths. A cached model that has reached maxAge is reloaded through
+     * getRefreshLearningListData. Any other cached model with no stored server time fetches the
+     * time, then checks expiry. With a known server time it checks expiry directly. No cache runs
      * the full load, which uses UserSource.getUser rather than getUserRefresh.
-     */
-    fun getLearningListData(learningListSourceInterface: LearningListSourceInterface) {
+     *
+     * maxAge is in milliseconds. Null, the default, sets no age limit; 0 always reloads.
+     */
+    @JvmOverloads
+    fun getLearningListData(learningListSourceInterface: LearningListSourceInterface, maxAge: Long? = null) {
+        // Checked first, because a list that is too old is reloaded whatever the server time says.
+        if (maxAge != null && hasLearningListReachedAge(maxAge)) {
+            getRefreshLearningListData(learningListSourceInterface)
+            return
+        }
         if (userLearningModel != null) {
             // The server time is fetched only on this cached path, and only while
             // GlobalApplication holds none. Once set, later calls skip this request.
@@ -221,4 +242,15 @@
             })
         }
     }
+
+    /**
+     * Whether the cached list was stored at least maxAge milliseconds ago. False without a cached
+     * list, since there is nothing to judge.
+     */
+    private fun hasLearningListReachedAge(maxAge: Long): Boolean {
+        val loadedAt = learningListLoadedAt ?: return false
+        val age = Date().time - loadedAt.time
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
 }
